The sent-message deserializer fails with a bare NullPointerException when a payload has no "fingerprint" or no "content" key. It fails with a ClassCastException when a field holds the wrong kind of JSON value, for example "is_me": {}. Callers then get an unexpected runtime error instead of a JsonParseException. Every malformed payload should be reported as a JsonParseException, with a readable message where the cause is a missing field.

The deserializer reads "fingerprint" with `object.getAsJsonPrimitive("fingerprint").getAsLong()`. If the key is absent, `getAsJsonPrimitive` returns null and the chained `getAsLong` throws NullPointerException. The content path has the same flaw: `object.get("content")` returns null for a missing key, and `rawContent.isJsonPrimitive()` then throws NullPointerException. A third hole comes from the getters themselves. As far as I know Gson, `getAsJsonPrimitive`, `getAsJsonObject` and `getAsJsonArray` on a JsonObject simply cast the member. A value of the wrong kind, such as an object under "is_me" or an array under "user", therefore raises ClassCastException. The catch clauses only cover JsonParseException, IllegalStateException and NumberFormatException, so none of these failures is converted. They escape the adapter, which undermines the promise in the header comment that failures come back as JsonParseException.

I don't want to add NullPointerException to the catch list. That would also hide genuine programming errors in this method and would give no hint about which field was missing. An explicit check on the two required elements gives a clear message in the same form as the existing type error: "fingerprint field: expected a number found …" and "content field: expected a string or an object found …". ClassCastException is different. It can come from any of the typed getters, so putting a guard at each call site would bloat the method. Adding it to the existing multi-catch fixes every such site at once. It is unrelated to IllegalStateException and JsonParseException, so the multi-catch stays legal.

For the fingerprint, I read the raw element with `object.get` and require it to be a non-null primitive before calling `getAsLong`. A JsonNull or an object under "fingerprint" is therefore reported by the same message. A string such as "abc" still reaches `getAsLong` and still fails with NumberFormatException, which is still caught, so the existing comment stays accurate. For content, only the absent key needs a new check. A JsonNull or an array there already fails inside `getAsJsonObject` with IllegalStateException and is wrapped today. The explicit JsonParseExceptions are thrown inside the try and land in the first catch, so they come out wrapped like every other failure. That keeps the outer exception shape consistent.

Here are two examples. A payload with type "text" and no content key currently dies with NullPointerException at `rawContent.isJsonPrimitive()`. Under the new code it throws a JsonParseException whose cause carries "content field: expected a string or an object found null". A payload with "fingerprint": 5 and "is_me": {} currently escapes with ClassCastException. Now it becomes a JsonParseException wrapping that cast error. Valid payloads, including primitive content becoming TextContent, behave exactly as before.

Tests should cover four cases, each expecting JsonParseException: missing fingerprint, fingerprint given as an object, missing content, and a wrongly typed "is_me" or "user". They should also check that "fingerprint": "abc" is still rejected through NumberFormatException, and that a well-formed text message still parses.

@@ -34,8 +34,13 @@
             JsonObject object = json.getAsJsonObject();
 
             // Must be numeric; a string such as "abc" throws NumberFormatException, which is
-            // caught at the end.
-            long fingerprint = object.getAsJsonPrimitive("fingerprint").getAsLong();
+            // caught at the end. An absent or non-primitive fingerprint is reported explicitly instead
+            // of failing on a null or mistyped element.
+            JsonElement rawFingerprint = object.get("fingerprint");
+            if (rawFingerprint == null || !rawFingerprint.isJsonPrimitive()) {
+                throw new JsonParseException("fingerprint field: expected a number found " + rawFingerprint);
+            }
+            long fingerprint = rawFingerprint.getAsLong();
             MessageSender from = context.deserialize(object.getAsJsonPrimitive("from"), MessageSender.class);
             // An absent is_me key counts as false; the read key follows the same rule.
             boolean isMe = object.has("is_me") && object.getAsJsonPrimitive("is_me").getAsBoolean();
@@ -64,6 +69,10 @@
             }
 
             JsonElement rawContent = object.get("content");
+            // An absent content key is a parse error rather than a null element to dereference.
+            if (rawContent == null) {
+                throw new JsonParseException("content field: expected a string or an object found null");
+            }
             MessageContent content;
             // A primitive becomes TextContent even for non-text types; for example, type audio
             // with content "x" gives TextContent("x").
@@ -75,7 +84,8 @@
             }
 
             return new SentMessage(content, fingerprint, from, isMe, origin, preview, timestamp, type, read, user);
-        } catch (JsonParseException | IllegalStateException e) {
+        } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+            // ClassCastException comes from the typed getters when a field holds the wrong JSON kind.
             throw new JsonParseException(e);
         } catch (NumberFormatException e) {
             throw new JsonParseException(e);
